The photo, video and contact duplicate finders each have their own loading and main-screen ad slots in RemoteConfig, but these exist only as separate flat properties. Their names also differ between finders, for example duplicateContactNative beside duplicateContactsInterstitial. Code shared by the three finders has to repeat that mapping and can easily pick the wrong slot. Let callers ask the config for all the slots of one finder at once, leaving the existing properties and the JSON unchanged.

RemoteConfig is a flat data class in which every ad slot is a constructor property of type RemoteConfigData. For the duplicate finders this means four slots each for photos, videos and contacts: a loading interstitial, a loading native, a native for the main screen, and a further interstitial. Nothing in the class says that these four belong together. A screen or view model that serves all three finders has to know twelve property names and choose among them itself.

The names make that choice harder than it should be. The contact slots are duplicateContactNative and duplicateContactLoadingNative in the singular, but duplicateContactsLoadingInterstitial and duplicateContactsInterstitial in the plural. The photo and video finders call their last interstitial duplicatePhotosDeleteInterstitial and duplicateVideosDeleteInterstitial, while the contact one has no Delete in its name. Since every slot has the same type, a mix-up between photos and videos compiles without complaint and simply shows the wrong ad setting.

Renaming the properties would be the obvious cleanup, but I rule it out. The program passes a default RemoteConfig() to a mapper with RemoteConfig::class.java and writes it as JSON, so the property names are most likely the keys of the remote defaults. Nesting the slots in sub-objects inside the constructor would change that shape too. I therefore keep the constructor exactly as it is and put a function, duplicateSlots, in the class body. It takes a DuplicateAdFlow and returns a DuplicateAdSlots. A function has no backing field, so it adds nothing to the written JSON. It also stays out of the generated equals, hashCode and copy, which only look at constructor properties.

An enum suits the parameter better than a string key, because the when expression must then cover every constant. If someone adds a fourth finder to DuplicateAdFlow, duplicateSlots stops compiling until its slots are named. I use named arguments in each branch, since four parameters of the same type could otherwise be swapped silently. The last field is called actionInterstitial rather than deleteInterstitial, because the contact property does not mention deletion. I infer that it plays the same role in its flow, and the contact screen should be checked before it switches over.

Take a config built as RemoteConfig(duplicateContactsInterstitial = x). Today a shared screen only gets x if it knows that exact plural name without Delete. With the function, duplicateSlots(DuplicateAdFlow.CONTACTS).actionInterstitial is x, the same instance. For PHOTOS on that config, actionInterstitial is the default RemoteConfigData held in duplicatePhotosDeleteInterstitial. A config built with no arguments still gives four non-null values for each finder. Because the result is built on each call from immutable properties, a copy of the config with one slot replaced shows the new value when duplicateSlots is called on that copy.

A test should build a config with twelve separate RemoteConfigData instances and assert by identity that each finder returns its own four in the right fields. Identity matters here, since equal defaults would hide a swapped slot. A second test should check that the JSON of a default config has no additional keys. The header comment describes what the class offers, so it should mention the grouped lookup as well.

@@ -5,10 +5,23 @@
  * arguments, or with only some of them, still has a non-null value in each slot. As a data class
  * it gets equals, hashCode, toString and copy, so copy(homeNative = ...) changes one slot and
  * carries the rest over.
+ * duplicateSlots(flow) returns the four slots of one duplicate finder (photos, videos or contacts)
+ * under common names; it only reads the properties below and adds nothing to the serialized config.
  */
 package com.velvalia.features.phonecleanerapp.data.model
 
 import androidx.annotation.Keep
+
+/** The duplicate finders that each have their own set of ad slots. */
+enum class DuplicateAdFlow { PHOTOS, VIDEOS, CONTACTS }
+
+/** The ad slots of one duplicate finder, named alike for all of them. */
+data class DuplicateAdSlots(
+    val loadingInterstitial: RemoteConfigData,
+    val loadingNative: RemoteConfigData,
+    val mainNative: RemoteConfigData,
+    val actionInterstitial: RemoteConfigData
+)
 
 @Keep
 data class RemoteConfig(
@@ -54,4 +67,27 @@
     val duplicateContactLoadingNative: RemoteConfigData= RemoteConfigData(),
     val duplicateContactsLoadingInterstitial: RemoteConfigData= RemoteConfigData(),
     val duplicateContactsInterstitial: RemoteConfigData= RemoteConfigData()
-)
+) {
+
+    /** Picks the slots that belong to [flow]; each one is the instance this config holds. */
+    fun duplicateSlots(flow: DuplicateAdFlow): DuplicateAdSlots = when (flow) {
+        DuplicateAdFlow.PHOTOS -> DuplicateAdSlots(
+            loadingInterstitial = duplicatePhotosLoadingInterstitial,
+            loadingNative = duplicatePhotosLoadingNative,
+            mainNative = duplicatePhotosNative,
+            actionInterstitial = duplicatePhotosDeleteInterstitial
+        )
+        DuplicateAdFlow.VIDEOS -> DuplicateAdSlots(
+            loadingInterstitial = duplicateVideosLoadingInterstitial,
+            loadingNative = duplicateVideosLoadingNative,
+            mainNative = duplicateVideosNative,
+            actionInterstitial = duplicateVideosDeleteInterstitial
+        )
+        DuplicateAdFlow.CONTACTS -> DuplicateAdSlots(
+            loadingInterstitial = duplicateContactsLoadingInterstitial,
+            loadingNative = duplicateContactLoadingNative,
+            mainNative = duplicateContactNative,
+            actionInterstitial = duplicateContactsInterstitial
+        )
+    }
+}
